Tapping the action button in the share sheet crashes the app when the device has no app that can open the Twitter-or-browser intent. In that case the user should land on the manual sharing screen instead, so the prepared message can still be shared.

The action button's listener calls trackShareEvent and then passes the intent from getShareWithTwitterIntent straight to shareIntentLauncher.launch. When no activity on the device matches that intent, launch throws ActivityNotFoundException synchronously, and nothing in the listener catches it, so the exception escapes the click handler. This is rare, but it can happen on a managed device or one whose browser is disabled. The sheet already has a way to share that does not need another app: the share button opens ShareSocialManualActivity with the same sourceId and the manual text.

I want the action button to fall back to that screen. Resolving the intent through the package manager beforehand is the obvious alternative, but package visibility rules on recent Android versions can hide a handler that would in fact open the intent. Catching the exception at the launch relies on the real outcome. I build the Twitter intent before the try block so that only the launch is guarded, and I catch only ActivityNotFoundException so that any other failure still surfaces. Both buttons now need the same manual intent, so a local function builds it on each share button click and each fallback, and the two paths cannot drift apart.

The fallback has to dismiss the sheet itself, because a failed launch delivers no result and the launcher callback never runs. The share event is still recorded before the launch, so a tap that ends in the fallback counts as a share attempt. The manual screen probably does its own tracking, and it is worth checking that the two events together are acceptable. The class comment also needs to mention the fallback.

Take a device with no Twitter app and no browser. Today a tap records the event and then crashes; with the change it records the event, opens ShareSocialManualActivity and closes the sheet. With a browser installed, the same tap launches the intent as before, and the catch block is never entered. A test should make the launch throw ActivityNotFoundException, then check that the manual activity starts with the right sourceId and that the sheet is dismissed. A second test should confirm that a successful launch does not start the manual activity.

@@ -3,12 +3,14 @@
  * ShareSocialLanguage passed in through newInstance's arguments. initializeViews reads both
  * arguments back, fills the title and preview from the drawer text, records a view event, and
  * wires two buttons. The action button tracks a share and launches the Twitter-or-browser intent
- * built by the view model. The share button opens ShareSocialManualActivity and dismisses the
+ * built by the view model, falling back to ShareSocialManualActivity when no app can open that
+ * intent. The share button opens ShareSocialManualActivity directly and dismisses the
  * sheet. The result launcher is registered in onCreate so that the sheet dismisses itself when the
  * launched share screen returns.
  */
 package com.galberia.feature.home.presentation.overview.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -104,31 +106,38 @@
         binding.previewMessage.text = shareSocialDrawer.body
         val shareButton = binding.shareButton
         val sourceId = requireArguments().requireString(SHARE_SOCIAL_SOURCE_ID)
+
+        fun manualShareIntent() =
+            ShareSocialManualActivity.getIntentForLaunch(
+                requireContext(),
+                sourceId,
+                shareSocialLanguage.shareSocialManual,
+            )
         with(binding.actionButton) {
             text = shareSocialDrawer.button
             // Tracking runs before the launch, so the event is recorded even if the user then
             // backs out of the share screen.
             setOnDebouncedClickListener {
                 viewModel.trackShareEvent(sourceId, shareSocialDrawer.body)
-                shareIntentLauncher.launch(
+                val shareIntent =
                     viewModel.getShareWithTwitterIntent(
                         requireContext(),
                         shareSocialDrawer.body,
-                    ),
-                )
+                    )
+                try {
+                    shareIntentLauncher.launch(shareIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The launcher callback never runs after a failed launch, so dismiss here.
+                    startActivity(manualShareIntent())
+                    dismissSafely()
+                }
             }
         }
 
         // This path sends the user to the manual sharing screen with the manual text rather than
         // the drawer text.
         shareButton.setOnDebouncedClickListener {
-            startActivity(
-                ShareSocialManualActivity.getIntentForLaunch(
-                    requireContext(),
-                    sourceId,
-                    shareSocialLanguage.shareSocialManual,
-                ),
-            )
+            startActivity(manualShareIntent())
             // This dismisses right after starting the activity, while the Twitter path waits for
             // the launcher callback.
             dismissSafely()
